The hand-drawn gift panel has no way to correct a mistake. A stroke drawn in the wrong place can only be dealt with by closing the panel, which throws away the whole drawing and also deselects the gift, so the user has to pick the gift again and redraw everything. The panel should let its hosting screens take back the most recent stroke, one stroke at a time, and put an undone stroke back. It should also offer a way to wipe the drawing while keeping the gift selected. The count and price label, the reported gesture count and the points sent to the server must match what is still on screen.

Today every image is placed by addImageView, which the handler runs once for each point posted from onTouchEvent. It creates an ImageView and appends it to imageViews. It appends a HashMap with the fractional "x" and "y" corner to mPoints, adds the view to the layout and refreshes the label through setCountNum. Nothing records which gesture an image came from. Both lists are flat, in placement order. The only public ways to take images away are removeImageViews, which removes all of them, dismiss, which also nulls paintBitmap and hides the panel, and selectDefine and setImagePaint, which remove all of them before loading a gift. There is no partial removal at all. The close button calls dismiss and then the listener's dismis.

The natural unit for undo is the stroke: everything between one ACTION_DOWN and the next. Undoing image by image is useless here, because one drag can leave dozens of images. ACTION_MOVE places an image whenever either axis moves more than 50 px from the last one, and it does so for every historical sample too. So I want to group images by gesture and let callers remove or restore a whole group. I also want an explicit "clear but keep the gift". The panel shows the gift, and dismiss deliberately drops paintBitmap. Reusing dismiss for clearing would keep forcing a reselect.

The first difficulty is that onTouchEvent does not add views. It only posts messages, and addImageView runs later on the handler. So the stroke boundary has to travel with the message. Message has a spare arg1. ACTION_DOWN will set arg1 to 1 and ACTION_MOVE will set it to 0 explicitly. The handler passes msg.arg1 == 1 into addImageView as a new boolean parameter. addImageView is private and the handler is its only caller, so changing its signature touches nothing outside the class.

Inside addImageView I must not open a stroke unless an image is really placed. The method skips the point when paintBitmap is null or when imageViews already holds 1314 images. An empty stroke would make an undo do nothing visible. Worse, if the down point were rejected but later move points accepted, a plain "new stroke on arg1 == 1" rule would append them to the previous stroke. So the flag only arms a pending state, strokePending. The stroke itself is created inside the branch that adds the view, when strokePending is set or no stroke exists yet. The image view and its HashMap then go into the last stroke.

A small private static class, Stroke, holds two parallel lists: the views and the exact HashMap objects that went into mPoints. I keep the HashMap references, not indices. The stroke then stays valid however the flat lists shift. On undo I drop the points from mPoints by identity, scanning from the end, because undone points are normally the newest. I avoid mPoints.remove(Object) here. HashMap equality is by content, so two images at the same fraction would make remove(Object) take the earlier, equal-valued entry. The JSON would come out the same, but identity is simply the honest match. The ImageView removal from imageViews can use remove(Object), since views compare by identity.

Undone strokes go onto a second list, redoStrokes. Redo pops the newest one, re-adds its views to the layout and to imageViews, appends its point maps back onto mPoints and pushes it back onto strokes. Any new placement clears redoStrokes, as in every editor, so a redo can never re-add images beyond what the user had before. That keeps the 1314 cap meaningful: redo only restores a state that existed under the cap. Re-adding the same ImageView instances is safe because undo called removeView on them, so they have no parent. They still carry the bitmap of the current gift, because changing the gift goes through removeImageViews, which will now clear both stroke lists.

After undo or redo the label must be rebuilt from what is left. I recompute it from imageViews.size() and price, exactly as addImageView does. Because setCountNum also calls gestureGiftListener.getGestureNum(imageViews.size()), hosting screens learn the new count with no interface change. That matters: several activities and a fragment implement OnGestureGiftListener anonymously, so adding a method there would break them. When an undo empties the panel, gesture_discr_tv should come back, since it is the hint that selectDefine shows and ACTION_DOWN hides. After a redo with images present it should be gone again.

After an undo or redo I set strokePending to true. A move message might still be queued from an earlier gesture. If one were handled after an undo, it should start a fresh stroke rather than silently extend a stroke the user can no longer see as the latest.

Clearing while keeping the gift is removeImageViews, plus mPoints.clear(), setCountNum("0", "0") and making the hint visible. This is the same reset selectDefine and setImagePaint do, minus re-downloading the bitmap. It is not undoable, because removeImageViews forgets the strokes. Two small queries, canUndo and canRedo, let a host enable or disable its buttons. All of these are public, because the view has no undo control of its own in its layout. The hosts have to wire them.

removeImageViews has to clear strokes and redoStrokes and reset strokePending. Otherwise a stroke from a previous gift could be redone after selectDefine, showing the old bitmap and resurrecting stale points. Its existing behaviour stays: it still leaves mPoints alone, as the field comment says, and dismiss still relies on that. After a dismiss the stroke lists are empty, so undo and redo simply report false. I leave currentX and currrentY alone in undo and redo, because every real stroke begins with ACTION_DOWN, which sets them afresh. I mend the comment on currentX to say so. I also update the header and handler comments to mention strokes and arg1, and the removeImageViews comment to say it forgets strokes.

A concrete case with price 10: the user draws stroke A with 3 images and stroke B with 4. Today the label shows 7 and 70, and getJsonPoints returns 7 objects. The only escape is close, after which paintBitmap is null and the panel is hidden. With the change, one undo removes B's 4 views. The label shows 3 and 30, the listener gets 3, and getJsonPoints returns A's 3 points in their original order. A redo brings the label back to 7 and 70 and the JSON back to 7 entries, with B's points after A's. If the user instead draws a new stroke C of 2 images after the undo, the redo list is dropped. The label reads 5 and 50, and a second undo removes only C.

A second case covers the pending flag. Suppose imageViews is at 1314 and the user undoes a stroke of 5, leaving 1309. The next gesture's down point arms strokePending. The first accepted image opens stroke C, and images keep joining C until the count is back at 1314. An undo then removes exactly those 5 and nothing from the older strokes.

Tests should pin down several things. A stroke made of one down and several moves is undone as a unit, and the counts and JSON shrink accordingly. Redo restores both the views and the points. A new placement empties the redo side. Clearing keeps paintBitmap, so a following touch still places an image rather than toasting. Undo and redo return false on an empty panel. The existing expectation that a three-point drawing yields three JSON points has to keep holding, and it does, because placement itself still appends one entry per image to mPoints as before.

@@ -3,7 +3,9 @@
  * bitmap as a small ImageView at each point on this RelativeLayout. onTouchEvent does not add
  * views itself; it posts each point to ShowImageHandler. The handler's addImageView creates the
  * view, records its corner as a fraction of the view size in mPoints and refreshes the count and
- * price label. selectDefine or setImagePaint must run first to reset state and load paintBitmap,
+ * price label. Each image also joins the stroke of the touch gesture that placed it, so callers can
+ * undo and redo whole strokes, or clear the drawing while keeping the selected gift.
+ * selectDefine or setImagePaint must run first to reset state and load paintBitmap,
  * and setDraw_back must supply the backdrop before selectDefine or dismiss run.
  */
 package com.ixretix.uevideo.view;
@@ -54,7 +56,8 @@
     private OnGestureGiftListener gestureGiftListener;
     /**
      * Pixel position of the last placed image, which ACTION_MOVE measures distance from;
-     * removeImageViews resets it to 0.
+     * removeImageViews resets it to 0. Undo and redo leave it alone, since every stroke begins
+     * with ACTION_DOWN, which sets it afresh.
      */
     private int currentX;
     private int currrentY;
@@ -67,6 +70,20 @@
     private TextView gesture_discr_tv;
     private TextView count_tv;
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Placed images grouped by the gesture that placed them, oldest first, so a whole stroke can
+     * be taken back at once; removeImageViews clears it together with redoStrokes.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last; placing any new image clears it.
+     */
+    private ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
+    /**
+     * Set when a gesture starts or strokes change, so the next image that is really placed opens
+     * a new stroke instead of joining the previous one.
+     */
+    private boolean strokePending;
     private RelativeLayout draw_back;
     private ImageView close_iv;
     private int mRoomStyle = 1;
@@ -142,8 +159,17 @@
     }
 
     /**
+     * The views one gesture placed and the very mPoints entries recorded for them, in the same
+     * order.
+     */
+    private static class Stroke {
+        final ArrayList<ImageView> views = new ArrayList<ImageView>();
+        final ArrayList<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
      * Runs addImageView on the looper of the thread that built the view, for messages with what 1
-     * carrying an int[] of {x, y}.
+     * carrying an int[] of {x, y}; arg1 1 marks the first point of a new gesture.
      */
     @SuppressLint("HandlerLeak")
     private class ShowImageHandler extends Handler {
@@ -152,7 +178,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int[] ints = (int[]) msg.obj;
-                addImageView(ints[0], ints[1]);
+                addImageView(ints[0], ints[1], msg.arg1 == 1);
             }
         }
     }
@@ -178,6 +204,7 @@
                     currrentY = ints[1];
                     message.obj = ints;
                     message.what = 1;
+                    message.arg1 = 1;
                     handler.sendMessage(message);
                 } else if (paintBitmap == null && getVisibility() == VISIBLE) {
                     mMyDialog.getToast(context, context.getString(R.string.chatroom_res_pleaseselectgift));
@@ -206,6 +233,7 @@
                         message = handler.obtainMessage();
                         message.obj = points;
                         message.what = 1;
+                        message.arg1 = 0;
                         handler.sendMessage(message);
 
                     }
@@ -227,9 +255,13 @@
 
     /**
      * In room style 1, y is shifted up by a 56 dp bar and clamped at 0: with 56 dp as 112 px, y
-     * 300 becomes 188 and y 80 becomes 0.
-     */
-    private void addImageView(int x, int y) {
+     * 300 becomes 188 and y 80 becomes 0. newStroke only arms a new stroke; it is opened when an
+     * image is really placed, so a skipped point never leaves an empty stroke behind.
+     */
+    private void addImageView(int x, int y, boolean newStroke) {
+        if (newStroke) {
+            strokePending = true;
+        }
         if (mRoomStyle == 1) {
             int toolBarHeight = DipUtils.dip2px(context, 56);
             if (y > toolBarHeight) {
@@ -257,6 +289,14 @@
             hashMap.put("x", x1);
             hashMap.put("y", y1);
             mPoints.add(hashMap);
+            if (strokePending || strokes.isEmpty()) {
+                strokes.add(new Stroke());
+                strokePending = false;
+            }
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            stroke.views.add(imageView);
+            stroke.points.add(hashMap);
+            redoStrokes.clear();
             addView(imageView);
 
             // Count and total come from imageViews, e.g. 3 images at price 10 show 3 and 30.
@@ -267,15 +307,105 @@
 
 
     /**
-     * Removes only the views this class added and leaves the layout's own children.
+     * Removes only the views this class added and leaves the layout's own children. It also
+     * forgets all strokes, so nothing can be undone or redone afterwards.
      */
     public void removeImageViews() {
         for (int i = 0; i < imageViews.size(); i++) {
             this.removeView(imageViews.get(i));
         }
         imageViews.clear();
+        strokes.clear();
+        redoStrokes.clear();
+        strokePending = false;
         currentX = 0;
         currrentY = 0;
+    }
+
+    /**
+     * Takes back every image placed by the most recent stroke, drops its points from mPoints and
+     * refreshes the count and price label, which also tells the listener the new count. Returns
+     * false when there is nothing to undo. The stroke can be put back with redoLastStroke until a
+     * new image is placed or the images are removed.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        for (int i = 0; i < stroke.views.size(); i++) {
+            ImageView imageView = stroke.views.get(i);
+            this.removeView(imageView);
+            imageViews.remove(imageView);
+        }
+        for (int i = 0; i < stroke.points.size(); i++) {
+            removePoint(stroke.points.get(i));
+        }
+        redoStrokes.add(stroke);
+        strokePending = true;
+        updateAfterStrokeChange();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke, with its images and points
+     * after those still shown. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        for (int i = 0; i < stroke.views.size(); i++) {
+            ImageView imageView = stroke.views.get(i);
+            imageViews.add(imageView);
+            addView(imageView);
+        }
+        mPoints.addAll(stroke.points);
+        strokes.add(stroke);
+        strokePending = true;
+        updateAfterStrokeChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every placed image and point but keeps the selected gift, so the user can start
+     * over without picking it again. This cannot be undone.
+     */
+    public void clearDrawing() {
+        removeImageViews();
+        mPoints.clear();
+        setCountNum("0", "0");
+        gesture_discr_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops one entry from mPoints by identity, searching from the end where the newest points
+     * are.
+     */
+    private void removePoint(HashMap<String, String> point) {
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            if (mPoints.get(i) == point) {
+                mPoints.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the label from the images still shown and brings the hint back once none are left.
+     */
+    private void updateAfterStrokeChange() {
+        setCountNum(imageViews.size() + "", (imageViews.size() * price) + "");
+        gesture_discr_tv.setVisibility(imageViews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
